When a photo in the gallery fails to load, the user gets the bundled drawable and nothing records why, so a bad URL, a dead server and a decoding fault all look the same. Please log every failed load as a warning, with its cause and enough of the URL to recognise the photo. Our own description of the photo must leave out the query, fragment and credentials. For troubleshooting on request, also make successful loads and each settled zoom scale traceable, including whether the zoom was reported. That extra detail should stay silent by default. What is displayed and when callbacks fire must not change.

The request is built with data(item.photoUrl) and error(R.drawable.gallery_photo_default_image), and nothing in the call listens to the outcome. If the load fails, the bundled drawable replaces the photo and the throwable behind the failure is dropped. On screen that is the right behaviour, but it means that a 404, a missing network connection and a corrupt file cannot be told apart afterwards. The scale watcher is equally quiet: it evaluates it != 1f, calls onZoom or does not, and leaves no trace of the value it judged.

AsyncImage already offers onSuccess and onError parameters, which hand over the painter state together with the image loader's result. I use those and leave the request itself alone. A listener on ImageRequest.Builder would also work, but the request is built inside the composable, so the listener would become part of an object that is probably recreated on recomposition. The two callbacks only observe, so error(...) still decides which drawable appears. I wrap each callback in remember(item), so that it is rebuilt only when the item changes and always describes the current item.

Failures and routine events deserve different levels. A failed load is rare and is what somebody will look for, so logPhotoFailed always writes a warning. Successful loads and settled scales are frequent when a user swipes through a gallery, so they go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until somebody lowers the level for the GalleryPhoto tag on a device. logDebug is inline and takes a lambda, so the message, including the URL parsing, is not built while the level is off.

The warning passes the throwable to Log.w and also puts its class name into the message. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Without the name in the message, an offline device, which is probably the most common failure, would produce a warning with no cause at all.

Photo URLs can be signed, so I do not want to print item.photoUrl whole. describeForLog parses it with Uri and prints only scheme, host and path, which leaves out query, fragment and user info. Labelled parts are better than a rebuilt URL, because a relative address then shows scheme=null and host=null, and that is itself the diagnosis. An opaque address such as a data: URI has no path, so its payload does not end up in the log either. A blank URL gets its own wording. The limit of this is the exception text: it comes from the library, and some exceptions may quote the address they rejected. I accept that, because dropping the throwable would also drop details such as an HTTP status.

Take a photoUrl of https://example.com/a/1.jpg?sig=abc whose server answers 404. Today the user gets the bundled drawable and the component logs nothing. With the change the drawable is the same, and a warning says that the load failed with the exception's class name and gives scheme=https, host=example.com, path=/a/1.jpg, followed by the stack trace. The sig value is absent from that description.

For the watcher, take a scale that settles at 1.02 after the user tries to pinch back to normal size. Today onZoom is called, and nobody can tell why the screen reacts to a photo that looks unzoomed. With debug output on, the line reads "Scale settled at 1.02, onZoom called: true". A settle at exactly 1.0 gives false and still makes no call. I store the comparison in zoomed, so the line and the decision cannot disagree, and I log before calling onZoom, so the line exists even if the callback throws. The settle line does not name the photo, because the surrounding effect may outlive a change of item and would then name the wrong one.

The new output depends on android.util.Log and android.net.Uri, both from the platform, and on AsyncImagePainter from the image library the component already uses. The signature of GalleryPhoto does not change, so callers need no adjustment. The header comment describes what the component does, so it gains a sentence about the logging.

A test should pin down that a failing request writes one warning under the GalleryPhoto tag, that its message contains the path but not the query, and that the bundled drawable still appears. A second test should check that a successful load writes nothing at the default level. For the watcher, a settle at 2.0 must call onZoom and a settle at 1.0 must not, with debug logging on as well as off. These tests need an Android runtime or a simulated one, because Log and Uri are platform classes.

@@ -2,10 +2,13 @@
  * Shows a photo loaded from the item's URL that the user can pinch-zoom and tap, with a bundled
  * drawable if loading fails. One zoom state drives both the zoomable modifier and a debounced
  * watcher of its scale, which calls onZoom whenever the scale settles away from 1x. A tap passes
- * the item to onPhotoClicked.
+ * the item to onPhotoClicked. Failed loads are logged as warnings; successful loads and settled
+ * scales are logged only when debug logging is enabled for the tag.
  */
 package pl.velvirix.lib_composables
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import app.text.empty
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.error
 import kotlinx.coroutines.flow.debounce
@@ -28,6 +32,42 @@
  * frame is reported only once it pauses.
  */
 private const val debounceMillis = 50L
+
+private const val logTag = "GalleryPhoto"
+
+/** Writes a debug line, building the message only if debug logging is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
+}
+
+/**
+ * Identifies the photo by scheme, host and path. Query, fragment and user info are left out
+ * because they can carry credentials.
+ */
+private fun describeForLog(item: GalleryPhotoItem): String {
+    val url = item.photoUrl.toString()
+    if (url.isBlank()) return "blank URL"
+    val uri = Uri.parse(url)
+    return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+}
+
+private fun logPhotoLoaded(item: GalleryPhotoItem, state: AsyncImagePainter.State.Success) {
+    logDebug {
+        val image = state.result.image
+        "Photo loaded from ${state.result.dataSource}, " +
+            "${image.width}x${image.height}: ${describeForLog(item)}"
+    }
+}
+
+private fun logPhotoFailed(item: GalleryPhotoItem, state: AsyncImagePainter.State.Error) {
+    val cause = state.result.throwable
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    Log.w(
+        logTag,
+        "Photo load failed with ${cause.javaClass.simpleName}: ${describeForLog(item)}",
+        cause,
+    )
+}
 
 @Composable
 @Suppress("UndocumentedPublicFunction")
@@ -48,7 +88,9 @@
             .collect {
                 // Each settle at a scale other than 1x triggers a call, so zooming to 2x and then
                 // to 3x gives two calls, and returning to 1x gives none.
-                if (it != 1f) onZoom()
+                val zoomed = it != 1f
+                logDebug { "Scale settled at $it, onZoom called: $zoomed" }
+                if (zoomed) onZoom()
             }
     }
 
@@ -62,6 +104,15 @@
                 .error(R.drawable.gallery_photo_default_image)
                 .build(),
         contentDescription = null,
+        // These callbacks only log. The drawable shown on failure is set on the request above.
+        onSuccess =
+            remember(item) {
+                { state: AsyncImagePainter.State.Success -> logPhotoLoaded(item, state) }
+            },
+        onError =
+            remember(item) {
+                { state: AsyncImagePainter.State.Error -> logPhotoFailed(item, state) }
+            },
         modifier =
             modifier
                 .zoomable(
